The selection field wrapper takes a state-bits value when it is built but throws it away. Every time Compose invokes it, ChatInputBar gets the same fixed change value, whatever the creator passed. The creator's bits should reach ChatInputBar on every invocation. Right now, two wrappers built with different bits behave identically, and the argument the creator supplies has no effect at all.

The constructor takes a trailing `int stateBits` and, as its own javadoc says, does not store it. Later, `invoke` computes `updatedState` as `h2_2.B(196609)`, a literal, and passes that as the final argument to `ChatComposablesKt.ChatInputBar`. The comment above that line states the consequence plainly: the change value never depends on the caller's state bits. So whatever a creator puts into that last constructor slot is lost. Every instance forwards one identical number, even though the wrapper otherwise carries every piece of the creator's input through faithfully.

The fix is to keep the bits the wrapper was created with and derive the forwarded value from them. The second argument of `invoke`, also named `stateBits`, is only unboxed and discarded today. I am deliberately not switching to it. That argument arrives per call from whoever re-invokes the wrapper. The constructor argument is the one that describes how this particular field was set up, and it is the one the javadoc says goes missing. I keep the unboxing line so that a non-Integer second argument still fails exactly as it does now.

The literal 196609 has its lowest bit set (196608 plus 1). I preserve that property by forwarding `this.stateBits | 1` rather than the raw stored value. A creator that never sets that bit still gets it, just as every call gets it today. A creator that already passes 196608 or 196609 sees no difference at all, because both produce 196609.

For example, a wrapper built with 6 currently makes `invoke` compute `h2_2.B(196609)`. Afterwards it computes `h2_2.B(7)`. A wrapper built with 0 goes from `h2_2.B(196609)` to `h2_2.B(1)`. A wrapper built with 196608 computes `h2_2.B(196609)` both before and after. Nothing else in the call changes: the sixteen stored values and the composer are passed in the same order.

Several other pieces have to follow. The new field needs its own short javadoc. The constructor's javadoc about the argument being accepted but not stored becomes false and has to say the value is kept. The comment above `updatedState` in `invoke` also has to be rewritten, since the value will no longer be a fixed constant. The field is `public final` like the others, and the constructor signature stays the same, so existing construction sites still compile. A test should build two wrappers that differ only in the last constructor argument and check the change value ChatInputBar receives. Constructed with 6 and with 0, they should yield the results of `h2_2.B(7)` and `h2_2.B(1)` respectively. A wrapper built with 196608 should still yield the same value as before.

@@ -39,9 +39,15 @@
     public final boolean readOnly;
     public final boolean visible;
     public final Function1 supportingSlot;
+    /**
+     * The change bits supplied when this wrapper is created. They are kept so that every
+     * invocation forwards the creator's state to ChatInputBar instead of a fixed value.
+     */
+    public final int stateBits;
 
     /**
-     * The trailing stateBits argument is accepted but not stored.
+     * The trailing stateBits argument is stored and forwarded, with its lowest bit set, as the
+     * change value on every invocation.
      */
     public SelectionFieldContent(s_2 inputState, String label, String placeholder,
             Function1 leadingSlot, Function1 trailingSlot, d_2 focusManager,
@@ -64,15 +70,16 @@
         this.readOnly = readOnly;
         this.visible = visible;
         this.supportingSlot = supportingSlot;
+        this.stateBits = stateBits;
     }
 
     @Override
     public Object invoke(Object composer, Object stateBits) {
         Composer composerKt = (Composer) composer;
         ((Integer) stateBits).intValue();
-        // A fixed constant is converted on every call, so the change value ChatInputBar receives
-        // never depends on the caller's state bits.
-        int updatedState = h2_2.B(196609);
+        // The change value ChatInputBar receives comes from the bits this wrapper was created
+        // with, not from the per-call argument; the lowest bit is always set.
+        int updatedState = h2_2.B(this.stateBits | 1);
         ChatComposablesKt.ChatInputBar(
                 this.inputState,
                 this.label,
